Finding a zone in the contact time zone picker is harder than it should be. The search only accepts a literal piece of the id or label, so "new york" misses the id America/New_York, unaccented input misses accented labels, and a UTC offset such as "+5:30" is not understood. The picker also opens with an empty search even when the text already in the field names no known zone. Make the search forgiving about separators, accents, word order and offsets, show the closest matches first and in view, and start it from unrecognised field text. Everything found today must still be found.

The whole search is a single filter in ContactTimeZoneChoices. It keeps a zone when id or label contains query.trim() with case ignored, and it returns the survivors in the order in which they came. That is literal substring matching, so every character of the query must appear in one of the two strings, in the same sequence and with the same separators.

Zone ids do not look like what people type. For the id America/New_York the query "new york" fails, because the id has an underscore where the query has a space. The zone then appears only if its label happens to contain those words. The same comparison rejects "york america", since the words are in another order, and it rejects "zurich" against a label spelled "Zürich".

Offsets are a second gap. The editor already shows it.offset for a resolved zone, so each choice carries one, but the filter never looks at it. Somebody who knows only that a contact is five and a half hours ahead of UTC gets a result only when the label happens to contain that text.

I want to solve this with prepared search text rather than with more contains calls in the filter. Each zone gets one folded string made of id and label: accents are removed, case is levelled, and underscores, slashes and word hyphens become spaces. The query goes through the same folding and is split into terms, all of which must occur. Folding every zone on every keystroke would be wasteful, so the prepared form is remembered by zones alone, and only the comparison depends on query.

The important constraint is that nothing found today may disappear. If a query is a substring of an id or label, each piece of it between separators is also a substring after the same folding, so every term still matches. To keep that true for case as well, I fold each character to upper case and then to lower case, which is the comparison that ignoreCase makes. String.lowercase() alone would treat a few letters, such as the Greek final sigma, differently.

Hyphens need care. In Port-au-Prince the hyphen is a word separator, while in a name such as Etc/GMT-5 it is a sign. I turn a hyphen into a space only when no digit follows it. A half-typed "port-" then becomes the term "port" and still matches, and "-5" stays a single term. The typographic minus is mapped to the ordinary hyphen first, so both spellings behave alike.

For offsets, a term that consists of an optional "utc" or "gmt", a sign, one or two hour digits and optional minutes is turned into minutes. The zone's offset goes through the same pattern. The type and exact format of offset are defined elsewhere. It is probably a string with a signed hour part, so I convert it through a string template and search for the pattern inside it. If no signed part is found, the zone simply has no offset to compare and can still be found by name.

Take "+5:30" as an example. Under the present lines it is compared literally with id and label, so a zone whose offset reads "+05:30" is missed unless its label contains exactly "+5:30". Under the new lines the term becomes 330 minutes, the zone's offset also becomes 330, and the zone matches. A zone at "+05:45" becomes 345 and does not match on its offset.

Looser matching returns more rows, so order starts to matter. I use three ranks. The best is a zone whose last id segment starts with the whole query. Next come zones where every term begins a word or equals the offset, and last come plain inner matches. For "man", America/Manaus comes first, Europe/Isle_of_Man second and Asia/Kathmandu third. The sort is stable, so zones of equal rank keep the order they arrive in, and a blank query returns the list unchanged.

Signed names deserve a check, because the sign in Etc/GMT+5 runs opposite to the real offset. For "+5" that id still matches as text, as it does today, but the plus follows a letter and therefore does not begin a word. It lands in the last rank, behind zones that really are five hours ahead. For "GMT+5" typed in full it comes first, which is right because that is literally its name.

Ranking alone would not be enough on screen. The rows are keyed by id, and a keyed LazyColumn keeps its first visible row in place when the items change. After the user has scrolled, a better match could therefore be inserted above the visible part. I give the list an explicit state and scroll it to item 0 whenever query changes.

The picker should also use what the editor already knows. Today query always starts as an empty string, even when the text shown in the field has just been reported as unknown. Typing "new york" there and then opening the picker means typing it again. I move the lookup up to where value is read, so the dialog can see selected, and I start the query with the trimmed value when the type is text and the lookup gives null. A resolved zone, a utc-offset value or a uri value still starts with an empty search. The lookup then has to be remembered by type as well, and it still runs only for text.

There is a cost to that start value. Free text that resembles no zone opens the picker on the no-match message, and the user has to clear the search field to see the full list. I accept this because the text sits visibly in the search field. Another small change is that a query made only of separators, such as "/", has no terms and now behaves like a blank one.

The search belongs in a plain class without composables, so that tests can call it directly. They should pin down "new york", reversed words, an accented label found by unaccented input, "+5:30" against "+05:30" and "+05:45", the "man" ordering, and unchanged order for a blank query. A broader check should take substrings of ids and labels and assert that the zones they come from are still returned. A UI test can cover the starting query for an unknown text value and for a resolved one.

@@ -3,7 +3,9 @@
  * field, a preview of the resolved zone for text values and a dialog for picking a zone. Every
  * edit leaves through onChange as a new copy of the field. The composable itself keeps only the
  * menu and dialog open flags and the search query. Zones are loaded in the background only while
- * the dialog is shown, then filtered and listed by ContactTimeZoneChoices.
+ * the dialog is shown, then listed by ContactTimeZoneChoices. ContactTimeZoneSearchIndex does the
+ * searching: it ignores case, accents, separators and word order, understands UTC offsets and puts
+ * the closest matches first.
  */
 package de.teltedex.caldavmail.ui
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -24,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
@@ -37,6 +41,7 @@
 import de.teltedex.caldavmail.domain.contactTimeZone
 import de.teltedex.caldavmail.domain.contactTimeZoneValueType
 import de.teltedex.caldavmail.domain.currentMorgaEpochMillis
+import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -55,6 +60,11 @@
     // Requires exactly one value list holding exactly one string; single() throws on an empty or
     // longer list.
     val value = field.values.single().single()
+    // Looked up only for the text type, and again only when the type, value or language changes.
+    // For that type null means that the value names no known zone.
+    val selected = remember(type, value, language) {
+        if (type == "text") contactTimeZone(value, language, now) else null
+    }
     var typesOpen by remember { mutableStateOf(false) }
     var zonesOpen by remember { mutableStateOf(false) }
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
@@ -98,9 +108,8 @@
             },
         )
         if (type == "text") {
-            // The lookup reruns only when the value or language changes. A non-blank value that
-            // resolves to null shows the unknown message, and a blank value shows nothing.
-            val selected = remember(value, language) { contactTimeZone(value, language, now) }
+            // A non-blank value that resolves to null shows the unknown message, and a blank value
+            // shows nothing.
             if (value.isNotBlank()) {
                 val text = selected?.let {
                     tr("contacts.zone_current_offset", "name" to it.label, "offset" to it.offset)
@@ -116,8 +125,11 @@
         val zones by produceState<List<ContactTimeZoneChoice>?>(null, language, now) {
             this.value = withContext(Dispatchers.Default) { loadContactTimeZones(language, now) }
         }
-        // Remembered inside the if block, so the search text resets each time the dialog opens.
-        var query by remember { mutableStateOf("") }
+        // Remembered inside the if block, so the search text starts afresh each time the dialog
+        // opens: with the field's text if that names no known zone, otherwise empty.
+        var query by remember {
+            mutableStateOf(if (type == "text" && selected == null) value.trim() else "")
+        }
         // Selecting a zone forces the type to text, replaces all values with the zone id and
         // closes the dialog.
         AlertDialog(
@@ -147,6 +159,96 @@
     else -> "contacts.zone_type_unknown"
 }
 
+private val zoneCombiningMarks = Regex("""\p{Mn}+""")
+
+// A hyphen before a digit is a sign, as in GMT-5. Any other hyphen only separates words.
+private val zoneWordHyphen = Regex("""-(?!\d)""")
+
+// Applied to folded text only, so lower case and the plain minus sign are enough.
+private val zoneOffsetPattern = Regex("""(?:utc|gmt)?([+-])(\d{1,2})(?::?(\d{2}))?""")
+
+/**
+ * Brings queries and zone names into one comparable form: no accents, one case, and a space for
+ * every separator.
+ */
+private fun foldZoneSearchText(text: String): String {
+    val plain = Normalizer.normalize(text, Normalizer.Form.NFD).replace(zoneCombiningMarks, "")
+    val folded = buildString {
+        for (char in plain) {
+            // Upper case first, then lower case, is how an ignoreCase comparison treats a character.
+            when (val lower = char.uppercaseChar().lowercaseChar()) {
+                'ß' -> append("ss")
+                'ø' -> append('o')
+                'ł' -> append('l')
+                '\u2212' -> append('-')
+                '_', '/' -> append(' ')
+                else -> append(if (lower.isWhitespace()) ' ' else lower)
+            }
+        }
+    }
+    return folded.replace(zoneWordHyphen, " ")
+}
+
+private fun zoneOffsetMinutes(match: MatchResult): Int {
+    val (sign, hours, minutes) = match.destructured
+    val total = hours.toInt() * 60 + (minutes.toIntOrNull() ?: 0)
+    return if (sign == "-") -total else total
+}
+
+private class ContactTimeZoneSearchTerm(val text: String) {
+    // Null unless the whole term is an offset such as +2, -0330 or utc+5:30.
+    val offsetMinutes = zoneOffsetPattern.matchEntire(text)?.let(::zoneOffsetMinutes)
+}
+
+private class ContactTimeZoneSearchEntry(val zone: ContactTimeZoneChoice) {
+    private val text = foldZoneSearchText("${zone.id} ${zone.label}")
+    private val place = foldZoneSearchText(zone.id.substringAfterLast('/'))
+    private val offsetMinutes =
+        zoneOffsetPattern.find(foldZoneSearchText("${zone.offset}"))?.let(::zoneOffsetMinutes)
+
+    /** Returns null if a term is missing, otherwise a rank in which lower means closer. */
+    fun rank(terms: List<ContactTimeZoneSearchTerm>): Int? {
+        if (terms.any { !hasOffset(it) && it.text !in text }) return null
+        return when {
+            place.startsWith(terms.joinToString(" ") { it.text }) -> 0
+            terms.all { hasOffset(it) || startsWord(it.text) } -> 1
+            else -> 2
+        }
+    }
+
+    private fun hasOffset(term: ContactTimeZoneSearchTerm): Boolean =
+        term.offsetMinutes != null && term.offsetMinutes == offsetMinutes
+
+    private fun startsWord(term: String): Boolean {
+        var index = text.indexOf(term)
+        while (index >= 0) {
+            if (index == 0 || !text[index - 1].isLetterOrDigit()) return true
+            index = text.indexOf(term, index + 1)
+        }
+        return false
+    }
+}
+
+/** Holds the folded text of every zone, so that a search only has to fold the query. */
+internal class ContactTimeZoneSearchIndex(zones: List<ContactTimeZoneChoice>) {
+    private val entries = zones.map { ContactTimeZoneSearchEntry(it) }
+
+    /**
+     * Returns the zones that match every term of the query, closest first. Zones of equal rank keep
+     * their given order, and a query without terms returns all zones.
+     */
+    fun search(query: String): List<ContactTimeZoneChoice> {
+        val terms = foldZoneSearchText(query).split(' ')
+            .filter { it.isNotEmpty() }
+            .map { ContactTimeZoneSearchTerm(it) }
+        if (terms.isEmpty()) return entries.map { it.zone }
+        return entries
+            .mapNotNull { entry -> entry.rank(terms)?.let { rank -> rank to entry.zone } }
+            .sortedBy { it.first }
+            .map { it.second }
+    }
+}
+
 /**
  * Passing null for zones means they are still loading; the search field, hint and place search
  * stay usable meanwhile.
@@ -160,11 +262,9 @@
     hintKey: String = "contacts.zone_offline_hint",
     onSelect: (ContactTimeZoneChoice) -> Unit,
 ) {
-    val filtered = remember(zones, query) {
-        // Matches the trimmed query against id or label, ignoring case. A blank query keeps every
-        // zone because contains("") is true, and null zones stay null.
-        zones?.filter { it.id.contains(query.trim(), true) || it.label.contains(query.trim(), true) }
-    }
+    // The index is built once per zone list, not per keystroke. Null zones stay null in both values.
+    val index = remember(zones) { zones?.let { ContactTimeZoneSearchIndex(it) } }
+    val filtered = remember(index, query) { index?.search(query) }
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         OutlinedTextField(
             value = query,
@@ -182,7 +282,11 @@
         // The place search is offered in every state, including loading and no match, and reports
         // through the same onSelect.
         PlaceTimeZoneSearchButton(enabled, onSelect)
-        LazyColumn(Modifier.fillMaxWidth().heightIn(max = 320.dp)) {
+        val listState = rememberLazyListState()
+        // A keyed list holds on to its first visible row when the items change, which could leave
+        // closer matches above the visible part. Each new query therefore starts at the top.
+        LaunchedEffect(query) { listState.scrollToItem(0) }
+        LazyColumn(Modifier.fillMaxWidth().heightIn(max = 320.dp), state = listState) {
             val rows = filtered.orEmpty()
             // Rows are keyed by id, so ids must be unique within the list or LazyColumn throws.
             items(rows, key = { it.id }) { zone ->
